Players who fall off the map before a match starts, while it is waiting for players or counting down, are never brought back. Damage is cancelled in those phases, including void damage, so they just keep falling until the game begins. They should be returned to the arena the same way players already are once the game has ended, instead of being stranded below the map.

Today the listener rescues falling players in only one phase. In onPlayerMove, a player whose state is ENDING and whose block Y is at or below the Y of the bounds point from getBoundsMap is teleported to getSpectator(). In WAITING and STARTING nothing does that. onDamageEntity cancels every damage event outside PLAYING, including DamageCause.VOID. So a player who steps off the waiting area is never killed and never moved. They fall without limit until whatever the game does at start, and meanwhile they see nothing of the arena.

The simplest fix is to treat WAITING and STARTING like ENDING in the move check, since the same bounds point and the same spectator location already serve that purpose. I read the game state into a local once, so the condition names all three states clearly. I keep the existing getPlayer().getLocation() test exactly as it is. I do not switch it to e.getTo(), because that would quietly change the ENDING behaviour. I also handle the void cause in onDamageEntity after the cancel. If a player somehow reaches void damage without crossing the bounds check, for example if the bounds point sits below the world's void threshold, they are still rescued rather than left falling. Killing them instead is out, because cancelling damage in these phases is clearly intended.

Both paths share a small private helper that resets the fall distance and then teleports to the spectator location. Resetting fall distance matters because a long fall builds up a large value, and if the game switches to PLAYING just as they land, they could take that fall damage. The ENDING path uses the same helper. The only visible difference there is the fall-distance reset, which is harmless in a phase where damage is cancelled anyway. The helper is private, and no public names change, so the plugin's registration of the listener is unaffected.

Take an example where the bounds point has Y 0 and a waiting player walks off the cage and reaches Y -3. Today no branch matches: WAITING is neither PLAYING nor ENDING. They keep falling, and any void damage is cancelled. With the change, the move event sees WAITING, -3 <= 0 holds, and they are placed at the spectator point with zero fall distance. A player in PLAYING at the same height still hits the bounds teleport-back or takes 200 void damage exactly as before, because that branch returns before the new code runs.

A test should pin down three things. A WAITING or STARTING player below the bounds Y is moved to the spectator location. An ENDING player still is. A PLAYING player is not. Void damage outside PLAYING should be cancelled and should also trigger the move. One edge worth checking is whether getSpectator() is always set for arenas in WAITING. It probably is, since ENDING already relies on it, but that still has to be confirmed.

@@ -162,6 +162,9 @@
 					return;
 				}
 				e.setCancelled(true);
+				if (e.getCause().equals(EntityDamageEvent.DamageCause.VOID)) {
+					rescueFromVoid(gamePlayer);
+				}
 			}
 		}
 	}
@@ -195,11 +198,17 @@
 							Settings.getMessages().getString(decode("", -1337393618)));
 					gamePlayer.teleport(e.getFrom(), PlayerTeleportEvent.TeleportCause.PLUGIN);
 				}
-			if (gamePlayer.getGame().getGameState() == GameState.ENDING)
+			final GameState state = gamePlayer.getGame().getGameState();
+			if (state == GameState.ENDING || state == GameState.WAITING || state == GameState.STARTING)
 				if (gamePlayer.getPlayer().getLocation().getBlockY() <= gamePlayer.getGame().getBoundsMap(decode("", 382336056)).getBlockY()) {
-					gamePlayer.teleport(gamePlayer.getGame().getSpectator(), PlayerTeleportEvent.TeleportCause.PLUGIN);
-				}
-		}
+					rescueFromVoid(gamePlayer);
+				}
+		}
+	}
+
+	private void rescueFromVoid(final GamePlayer gamePlayer) {
+		gamePlayer.getPlayer().setFallDistance(0.0F);
+		gamePlayer.teleport(gamePlayer.getGame().getSpectator(), PlayerTeleportEvent.TeleportCause.PLUGIN);
 	}
 
 	@EventHandler
